The streak section of the devotion card tells members how long their current and longest streaks are, but not which days they actually read. Someone whose streak has just restarted cannot see which day broke it. Show the last seven days, ending today, in that section. Each day should have its weekday name in the app's language and a clear mark for read or not read that does not rely on colour alone. It should appear wherever the streak section is used, with no extra setup. The existing streak and total texts stay as they are.

StreakSection reduces the reading log to summaries. Its KDoc says that it computes the current and longest streaks from the log on each composition and drops keys that do not parse as ISO dates. The section then closes with the total_days_registered caption. None of that says which days were read, so a member who sees a short streak has to guess where the gap was. The information is already at hand, because the individual dates have to be parsed before any streak can be counted.

I want a row of seven days between the streak texts and the total_days_registered caption. StreakSection can hand its existing today and loggedDays values to a small private composable, RecentDaysRow. This way the log is not parsed again, and the marks rest on the same dates that the section already works with. The signature of StreakSection stays as it is, so every screen that uses the section gets the row without passing anything new.

The main choice is between a rolling window and a calendar week. A Monday-to-Sunday row would be nearly empty every Monday and would hide the weekend just before it, which is exactly where a broken streak may lie. It would also need a third appearance for days that have not happened yet. With the seven days ending today, every column is today or a past day, so two marks are enough. The columns run from six days ago to zero days ago, which keeps today in the last position.

Take Thursday 2024-05-16 as today, with the log holding 2024-05-10, 2024-05-11, 2024-05-13, 2024-05-14 and 2024-05-15. At present the section gives only its streak and total texts, and nothing there points to Sunday the 12th. With the new row, an English locale shows Fri, Sat, Sun, Mon, Tue, Wed and Thu. Sunday and Thursday carry a dash, and the other five days carry a check mark. Once the 16th is logged as well, the Thursday column changes to a check mark on the next composition.

The window edge needs care. On the same Thursday, a log that holds only 2024-05-09 gives seven dashes, because that date is seven days back and the oldest column is 2024-05-10. An empty log also gives seven dashes. I think that is right for a new member: the row has the same shape from the first day and simply fills up. A dash under today means only that today is not logged yet, so I give today's weekday name a stronger ink colour to set it apart from the missed days.

The weekday names come from DayOfWeek.getDisplayName with the first locale of LocalConfiguration, so they follow the configured language and need no new string resources. That call takes java.time.format.TextStyle, which needs an import; its name is close to the theme's TextStyles object but does not clash with it. I use the short form and not the narrow one, because single letters repeat in English for Tuesday and Thursday. Each column has an equal weight and the name is limited to one line, so a longer abbreviation cannot push the marks out of line.

The marks differ in shape as well as in colour, so they remain readable for someone who cannot tell the accent from the soft ink. For screen readers, the name and the mark would otherwise be two separate stops per day, fourteen in all. Merging the semantics of each column joins a weekday to its mark and leaves seven stops. The KDoc of StreakSection also has to mention the seven days, since it describes what the section derives from the log.

A Compose test should render StreakSection with log keys computed relative to the current date. It should pin down that a day six days ago is marked, that a day seven days ago is not, and that today comes last. It should also check that an unlogged day between two logged ones shows the dash, and that the names change with a Malay configuration. How the preferences object is best filled for such a test still has to be checked.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +70,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
@@ -313,7 +315,8 @@
 
 /**
  * Computes the current and longest streaks from the reading log on each composition; log keys that
- * do not parse as ISO dates are dropped.
+ * do not parse as ISO dates are dropped. The same parsed days also mark which of the last seven
+ * days were read.
  */
 @Composable
 fun StreakSection(preferences: ReadingPreferences) {
@@ -386,11 +389,46 @@
                 )
             }
         }
+        RecentDaysRow(today = today, loggedDays = loggedDays)
         Text(
             text = stringResource(R.string.total_days_registered),
             style = TextStyles.captionStyle,
             color = ColorTokens.getInkSoft(),
         )
+    }
+}
+
+/**
+ * One column per day for the seven days ending today, oldest first; a logged day gets an accent
+ * check mark and any other day a soft dash.
+ */
+@Composable
+private fun RecentDaysRow(today: LocalDate, loggedDays: Set<LocalDate>) {
+    // Weekday names follow the first configured locale, so they need no string resources.
+    val locale = LocalConfiguration.current.locales[0]
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        // Counts down from 6 days ago to 0, so today is always the last column.
+        for (daysAgo in 6L downTo 0L) {
+            val day = today.minusDays(daysAgo)
+            val isLogged = day in loggedDays
+            // Merged semantics let a screen reader announce a weekday together with its mark.
+            Column(
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = day.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+                    style = TextStyles.captionStyle,
+                    color = if (day == today) ColorTokens.getInkStrong() else ColorTokens.getInkSoft(),
+                    maxLines = 1,
+                )
+                Text(
+                    text = if (isLogged) "✓" else "–",
+                    style = TextStyles.captionStyle.copy(fontWeight = FontWeight.SemiBold),
+                    color = if (isLogged) ColorTokens.getAccent() else ColorTokens.getInkSoft(),
+                )
+            }
+        }
     }
 }
 
